The release-code card on the home screen loses its place whenever it is bound again. If a user scrolls the campaign grid sideways and the card is then rebound, for example after it leaves the screen and returns, the grid jumps back to the first column. All its rows are also replaced, even though the campaigns are the same.

Rebinding the same card should keep the horizontal position and leave unchanged campaigns alone. Campaigns whose displayed details changed must still refresh. The row limit, order, dividers and empty placeholder should look as they do today.

Two things in the outer `bind` work against the user. The first is that `binding.rvMain.layoutManager` receives a new `GridLayoutManager` on every call, whether or not the view already has a suitable one. The horizontal offset of a `RecyclerView` lives in its layout manager and the children that manager has laid out, so a new manager starts at position 0.

The second is the row list. Every bind creates new `GameReleaseCodeRow` objects and passes them to `groupieAdapter.update`. Groupie compares the old and new rows by item id, and an item that is given no id gets a fresh one of its own. No new row therefore matches an old one, even for the same campaign, and the update becomes a removal of every row followed by an insertion of every row.

These two causes have to be fixed together. If I only keep the layout manager, the update still removes every row that could anchor the scroll position, so the offset is not safe. If I only give the rows an identity, the new manager still resets the grid. There is also a third case: the card can be bound to a different recycled view, which never had the offset, so the item itself has to remember it.

For the layout manager, the existing identity check on the adapter is the natural place. If `rvMain` already holds `groupieAdapter`, this item has set up that view before, and its two-span manager is still right. If it holds another adapter or none, the manager and the adapter are set together. I prefer this to testing whether the current manager is a `GridLayoutManager`, because that test says nothing about its span count or orientation.

For the offset, I store the layout manager's saved state in the item. Saving it only in `unbind` looks simpler, but a change animation can bind a second view for the same item before the first one is recycled, and the state would then arrive too late. A scroll listener that saves when the grid reaches `SCROLL_STATE_IDLE` has the value ready earlier. A fling that is cut short by the view being detached is covered too, because `RecyclerView` stops the scroll and reports idle at that point.

The listener must not outlive the binding. A recycled view can go to another item, and its movement would then overwrite this card's offset. So `unbind` takes the listener off, and `bind` removes it before adding it, because the same view can be bound twice without an `unbind` in between and would otherwise carry the listener twice.

I restore the offset on every bind where the grid is at rest, not only when the adapter is attached. Two views may both have held `groupieAdapter` at different times, and the older one would otherwise show its own stale offset. If the grid is moving during a bind, I leave it alone, since pulling it back to the last resting place would fight the user's finger. If a view is replaced in the middle of a fling, the new one starts from the last resting offset, which is acceptable.

For row identity, two rows are the same when their `campnId` is equal. That is the value the click callback passes on, so it already serves as the campaign's identity. Content is a separate question: description, dates or the remaining count can change while `campnId` stays, and those rows must be bound again.

I don't want to rely on `ReleaseCodeData` having a useful `equals`, and comparing the live objects has a trap as well. If a campaign object is changed in place, the old and new rows share that object and always look equal. Today such a change appears on the next bind, and that has to stay true. So each row copies the values it draws when it is built, and the comparison uses those copies. The remaining count goes in as `totMax - totCur`, since the difference is what the row displays.

The divider needs care once rows survive an update. At present it depends on `position % 2`, which is safe only because every row is bound again each time. A matched row that moves from the bottom cell to the top one would keep its hidden divider. I therefore pass the row whether it sits in a top cell and count that among its displayed values, so a move between top and bottom triggers a bind. This gives the `GameReleaseCodeRow` constructor a second parameter. Probably only this card builds those rows, but that is worth checking.

Take six campaigns with the grid resting so that positions 2 and 3 form the leading column. Under the present lines a second bind installs a new manager, replaces all six rows and shows positions 0 and 1 first. Under the new lines the manager stays, all six rows match with equal content, the update notifies nothing, and the saved state places positions 2 and 3 at the start again.

Now take ids 11, 12 and 13, where the list later holds only 12 and 13. Row 12 moves from index 1 to index 0, so its top-cell value goes from false to true. It matches by id but differs in content, so it is bound again and its divider becomes visible. With nine entries the result is the same as now: the present loop runs nine times and adds six rows, and taking the first `MAX_CONTENTS` entries gives the same six in the same order. If the list shrinks so far that the saved position no longer exists, the layout manager discards it and starts normally.

The empty card has the same flaw on a smaller scale, since its placeholder is also rebuilt on each bind. Any `GameReleaseCodeEmptyRow` can count as equal to any other, because it binds no data. The offset belongs to one `GameReleaseCodeItem` instance: `GameFragmentUiObserver` creates the item and stores it on the fragment, so a newly created item still starts at the first column. That seems right for newly loaded campaigns.

Tests should bind one item twice to the same view and check that the leading position is kept and that no row changes are notified. They should also bind it to a second view after scrolling and expect the same position. Further cases should change a description in place and expect that row alone to be rebound, drop the first campaign and check the dividers, and scroll a recycled view under another item to confirm that the first item's offset is untouched.

@@ -9,8 +9,10 @@
 package com.tnkfactory.gamefit.view.game.item
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tnkfactory.gamefit.core.resource.R
 import com.tnkfactory.gamefit.core.util.analytics.GamefitAnalytics
@@ -23,7 +25,9 @@
 import com.tnkfactory.gamefit.utility.StringUtil
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder
 
 class GameReleaseCodeItem(
     private val mContext: Context,
@@ -37,6 +41,19 @@
     private val groupieAdapter = GroupieAdapter()
     private val groupArray: ArrayList<Group> = ArrayList()
 
+    /**
+     * Where the grid last came to rest, or null while the user has not scrolled it.
+     */
+    private var savedScroll: Parcelable? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun bind(binding: ItemGameReleaseCodeBinding, position: Int) {
         binding.tvTitle.text = mContext.getString(R.string.game_release_code_title)
 
@@ -46,27 +63,31 @@
             val groupie = GameReleaseCodeEmptyRow()
             groupArray.add(groupie)
         } else {
-            // cnt counts every entry but only the first MAX_CONTENTS become rows; with 9 entries
-            // the loop still runs 9 times and adds 6.
-            var cnt = 0
-            for (data in releaseCodeDataList) {
-                if (cnt < MAX_CONTENTS) {
-                    groupArray.add(GameReleaseCodeRow(data))
-                }
-                cnt++
-            }
-        }
-
-        // A new two-span horizontal GridLayoutManager is set on every bind; items fill each column
-        // top then bottom, so 6 rows form 3 columns that scroll sideways.
-        binding.rvMain.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false)
-        // Identity check re-attaches this item's adapter when a recycled view still holds a
-        // different one.
+            // Only the first MAX_CONTENTS entries become rows. In the two-span horizontal grid,
+            // even indexes sit in the top cell and odd ones in the bottom.
+            releaseCodeDataList.take(MAX_CONTENTS).forEachIndexed { index, data ->
+                groupArray.add(GameReleaseCodeRow(data, index % 2 == 0))
+            }
+        }
+
+        // Identity check attaches this item's adapter when the view is new or still holds a
+        // different one. The layout manager is set only then, because a new one starts at the first
+        // column. Items fill each column top then bottom, so 6 rows form 3 columns that scroll
+        // sideways.
         if (binding.rvMain.adapter !== groupieAdapter) {
+            binding.rvMain.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false)
             binding.rvMain.adapter = groupieAdapter
         }
         // 리스트에 넣기
         groupieAdapter.update(groupArray)
+
+        // A grid at rest returns to the remembered place; one that is moving is left alone.
+        if (binding.rvMain.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            savedScroll?.let { binding.rvMain.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // The same view can be bound twice without an unbind, so drop the listener before adding it.
+        binding.rvMain.removeOnScrollListener(scrollListener)
+        binding.rvMain.addOnScrollListener(scrollListener)
 
         binding.llMore.setOnClickListener {
             GamefitAnalytics.logEvent("home_release_code_more")
@@ -74,13 +95,42 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<ItemGameReleaseCodeBinding>) {
+        // The view may go to another item next, whose scrolling must not be saved here.
+        viewHolder.binding.rvMain.removeOnScrollListener(scrollListener)
+        super.unbind(viewHolder)
+    }
+
     override fun getLayout(): Int {
         return com.tnkfactory.gamefit.feature.intro.R.layout.item_game_release_code
     }
 
     inner class GameReleaseCodeRow(
         private val data: ReleaseCodeData,
+        private val isTopCell: Boolean,
     ) : BindableItem<RowReleaseCodeBinding>() {
+
+        /**
+         * Everything this row draws, copied when the row is built, so that a later change inside
+         * data still counts as different content.
+         */
+        private val shownValues: List<Any?> = listOf(
+            data.appImg,
+            data.campnNm,
+            data.campnDesc,
+            data.pubSdt,
+            data.pubEdt,
+            data.totMax - data.totCur,
+            isTopCell
+        )
+
+        override fun isSameAs(other: Item<*>): Boolean {
+            return other is GameReleaseCodeRow && other.data.campnId == data.campnId
+        }
+
+        override fun hasSameContentAs(other: Item<*>): Boolean {
+            return other is GameReleaseCodeRow && other.shownValues == shownValues
+        }
 
         override fun getLayout(): Int {
             return com.tnkfactory.gamefit.feature.intro.R.layout.row_release_code
@@ -119,10 +169,8 @@
                 onReleaseCodeItemClickListener.invoke(data.campnId)
             }
 
-            // In the two-span horizontal grid, even positions sit in the top cell and odd ones in
-            // the bottom, so the divider shows only on top cells: position 0 shows it, position 1
-            // hides it.
-            if(position % 2 == 1) {
+            // The divider shows only on top cells: position 0 shows it, position 1 hides it.
+            if (!isTopCell) {
                 binding.ivDivider.visibility = View.GONE
             } else {
                 binding.ivDivider.visibility = android.view.View.VISIBLE
@@ -134,6 +182,14 @@
      * Placeholder shown when the list is empty; it uses its layout only and binds no data.
      */
     inner class GameReleaseCodeEmptyRow : BindableItem<RowReleaseCodeEmptyBinding>() {
+        override fun isSameAs(other: Item<*>): Boolean {
+            return other is GameReleaseCodeEmptyRow
+        }
+
+        override fun hasSameContentAs(other: Item<*>): Boolean {
+            return other is GameReleaseCodeEmptyRow
+        }
+
         override fun getLayout(): Int {
             return com.tnkfactory.gamefit.feature.intro.R.layout.row_release_code_empty
         }
